This text input layout always pins the edit text background to the color it had before a state change or an error. That suits most forms, but a screen that wants the standard error underline on one field has to switch back to the plain layout class and lose the behaviour everywhere else in that layout. It should be possible to turn the pinning off and on for a single instance at runtime. Pinning stays the default, so existing layouts and bindings behave exactly as they do today.

Today the class overrides `drawableStateChanged` and `setError` and does the same thing in both. It reads the edit text background's current `ColorFilter` through `getBackgroundDefaultColorFilter`, lets the parent do its work, and then puts that filter back with `applyColorFilter`. Whatever tint the parent applies for focus, error or other state changes is undone at once. There is no way to opt out. An instance of this class can only ever keep its background color, and the only alternative is to not use the class.

The wanted behaviour is a per-instance switch. When it is off (the default), the save and restore happens as now. When it is on, both overrides simply defer to `TextInputLayout` and keep nothing. I'm adding a boolean field, a setter and a getter, plus an early branch at the top of each of the two overrides. I'm also adding a short class comment so the default and the switch are documented where the class is declared. The existing comments inside the two overrides stay true, because they describe the locked path, which is unchanged.

The field's polarity matters more than it looks. `drawableStateChanged` can be reached from inside the `View`/`TextInputLayout` constructor chain, for example through `refreshDrawableState` while the parent sets itself up. At that point the subclass field initializers have not run yet, so any boolean reads as false. If I modelled the option as "keep background = true", the construction-time calls would see false and skip the restore. That would change today's behaviour during inflation. So the field is `allowBackgroundColorChange`, whose natural default false means "locked". Construction-time calls and explicitly constructed instances then agree, and I give it no initializer at all.

I considered an XML attribute so layouts could set this declaratively. That needs a new declare-styleable resource and attribute parsing in the two attribute-taking constructors, which is more surface than the need justifies. The data-binding classes already hold typed references such as `newPasswordLayout` and `zipInputLayout`, so a runtime setter is easy to reach from code. I also considered letting callers pass a fixed `ColorFilter` to pin instead of the saved one. That is a different feature, and it does not answer the actual gap, which is getting the stock behaviour back.

The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `refreshDrawableState()`, so the background catches up immediately rather than at the next focus change. Switching to allowed runs the parent's `drawableStateChanged` unguarded, which probably re-applies the error or normal tint for the current state. Switching back to locked runs the save and restore path. That pins whatever filter is on the background at that moment, including an error tint the parent applied while unlocked. I state this in the setter's comment rather than trying to "clean" the filter. The class has no notion of an original color beyond what it reads at the time, and clearing it would override colors a caller set deliberately.

In `setError`, the allowed branch calls `super.setError(error)` and returns without touching the filter. The parent's error tint, or its clearing of it when `error` is null, then stands. In `drawableStateChanged`, the allowed branch likewise calls `super.drawableStateChanged()` and returns. Nothing else in the file changes: `applyColorFilter` and `getBackgroundDefaultColorFilter` keep their null checks and are only used on the locked path.

Take a background with no filter and a call of `setError("Required")`. Under the present lines, `getBackgroundDefaultColorFilter` returns null, the parent probably tints the background with its error color, and `applyColorFilter(null)` clears that again, so the background keeps its original look. Under the new lines with the default left alone, the result is identical. After `setAllowBackgroundColorChange(true)`, the same call leaves the parent's error tint in place, and a later `setError(null)` lets the parent remove it, just as with a plain `TextInputLayout`.

Callers that never touch the option see nothing new. The two data-binding classes only declare and cast the type, and they keep compiling and behaving the same. The only additions visible to callers are `setAllowBackgroundColorChange(boolean)` and `isBackgroundColorChangeAllowed()`.

A test should pin down a few cases. A freshly inflated instance reports `isBackgroundColorChangeAllowed()` as false and keeps the background filter across `setError` with a non-null message. With the option enabled, the background filter after `setError` differs from the one before. Calling the setter with the current value does not trigger a redraw. Turning the option off after an error has been shown keeps the error-tinted filter, as documented.

@@ -6,8 +6,19 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 
+/**
+ * TextInputLayout that, by default, keeps the background color of its edit text unchanged on
+ * state changes and errors. The stock behaviour can be restored per instance with
+ * {@link #setAllowBackgroundColorChange(boolean)}.
+ */
 public class NoChangingBackgroundTextInputLayout extends TextInputLayout
 {
+    /**
+     * When true, the parent is free to change the background color. Left without an initializer
+     * so that calls made from the super constructor already see the default (locked) value.
+     */
+    private boolean allowBackgroundColorChange;
+
     public NoChangingBackgroundTextInputLayout(Context context)
     {
         super(context);
@@ -21,6 +32,30 @@
     public NoChangingBackgroundTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Choose whether the edit text background may follow the parent's state and error tint.
+     * When switching back to locked, the filter present at that moment is the one kept.
+     * @param allow True to behave like a plain TextInputLayout, false to keep the current color
+     *              (default).
+     */
+    public void setAllowBackgroundColorChange(boolean allow)
+    {
+        if (allowBackgroundColorChange == allow)
+        {
+            return;
+        }
+        allowBackgroundColorChange = allow;
+        refreshDrawableState();
+    }
+
+    /**
+     * @return True if the background color may change with state and errors, false if it is kept.
+     */
+    public boolean isBackgroundColorChangeAllowed()
+    {
+        return allowBackgroundColorChange;
     }
 
     /**
@@ -52,6 +87,12 @@
     @Override
     protected void drawableStateChanged()
     {
+        if (allowBackgroundColorChange)
+        {
+            super.drawableStateChanged();
+            return;
+        }
+
         //Retrieve current color
         ColorFilter backgroundColorFilter = getBackgroundDefaultColorFilter();
 
@@ -66,6 +107,12 @@
     @Override
     public void setError(CharSequence error)
     {
+        if (allowBackgroundColorChange)
+        {
+            super.setError(error);
+            return;
+        }
+
         // Retrieve current color
         ColorFilter backgroundColorFilter = getBackgroundDefaultColorFilter();
 
